When a library file is malformed or truncated, the reader's failures say almost nothing. A wrong magic number does not show which bytes were found. A short read throws an end-of-file error with no message at all, so nobody can tell which structure ran off the end. That could be a dynamic table missing its terminator or a needed name with no closing zero. A failed address mapping does not name the address.

Each of these failures should say what was being read, where it was in the file and what was found. The exception types must stay the same, so existing callers are unaffected.

The reader resolves library dependencies and gives up on malformed input at several points. Each failure loses the one piece of context that would help. `readHeader` reads the first four bytes little-endian and compares them with `MAGIC`. On a mismatch it throws "Invalid file magic", and the value it just read is thrown away. The class-type failure prints the width byte but not what was expected.

The worst case is `read`. Every fixed-width read goes through it. When `channel.read` returns -1 it throws a bare `EOFException` with no message. The same exception can come from several places. It can come from the header, when the file is shorter than four bytes. It can come from the do/while loop over the dynamic table, if no `TAG_NULL` entry appears before the file ends. It can come from `readString`, if a needed name has no zero terminator. The stack trace helps a little, but the file position and the length asked for are already in hand and are simply dropped.

I want each message to carry the data that explains it, and I want the exception types to stay exactly as they are. `IllegalArgumentException` stays for the magic check and `IllegalStateException` for the class type, the missing string table and the unmappable address. `EOFException` stays for running off the end. Callers that catch `IOException` or `EOFException` therefore behave the same.

One alternative is a new checked exception type for malformed files. It would be cleaner, but it changes what callers have to catch, and the task asks only for better messages.

At the bottom, `read` names the requested length, the absolute offset in hex and how many bytes had already arrived. For context higher up, I wrap rather than replace. The dynamic-table loop catches `EOFException` from `readChunkInfo` and rethrows a new `EOFException`. That exception names the table's offset and how many entries were read before the end, and it keeps the low-level one as its cause through `initCause`. `EOFException` has no constructor that takes a cause, which is why `initCause` is needed. `readString` does the same and reports where the string started and how many bytes it had collected. The catch block always throws, so `item` is still definitely assigned after the try. I keep the fully qualified `java.io.EOFException` spelling the file already uses and add no import.

The other messages gain their context directly. The magic message prints both the value found and the value expected, formatted as eight hex digits. The missing-string-table message names the dynamic table's offset and how many entries were read; after the loop, `i` counts the terminating entry as well. The `fileOffsetOf` message names the address in hex and the number of segments searched. I also update the comment in `readString` so that it says what the EOF now reports.

Two examples show the difference. Suppose a file starts with the bytes 50 4B 03 04. Read little-endian, that is 0x04034B50. Today it fails with "Invalid file magic". Afterwards it says "Invalid file magic 0x04034B50, expected 0x464C457F". For `fileOffsetOf`, take address 0x3000 with one segment: a `TYPE_LOAD` segment at timeStart 0x1000 with duration 0x500. Its inclusive bound ends at 0x1500, so nothing matches. Today the message is "Could not map address to file offset". Afterwards it reads "Could not map address 0x3000 to file offset: no loadable segment among 1 contains it".

There are some edge cases to watch. A file of two bytes fails inside the magic read itself. It now gets "End of file reading 4 bytes at offset 0x0 (2 read)", assuming the channel delivers those two bytes before returning -1. If a name runs to the end of the file, the outer message reports the string's start, not the offset of the failing byte, which is what someone debugging a string table wants. The inner exception, kept as the cause, still has the exact position. None of this changes control flow on well-formed files, and the header classes' reads still return the same values.

Tests should cover several cases. A file with bad magic should produce a message containing both hex values. A dynamic table cut off before its null entry should raise an `EOFException` whose message names the table offset and whose cause is also an `EOFException`. A needed name without a terminator should report its start offset. An unmappable string-table address should name that address. Each test should also check that the exception class is unchanged.

@@ -54,8 +54,10 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The buffer is little-endian for this check only, so the magic matches whatever byte
         // order the file declares.
-        if (readUInt32(buffer, 0) != (MAGIC & 0xFFFFFFFFL)) {
-            throw new IllegalArgumentException("Invalid file magic");
+        long magic = readUInt32(buffer, 0);
+        if (magic != (MAGIC & 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid file magic 0x%08X, expected 0x%08X", magic, MAGIC & 0xFFFFFFFFL));
         }
         // Byte 4 is the width (1 means 32-bit, 2 means 64-bit) and byte 5 the byte order (2 means
         // big-endian); any other width throws.
@@ -66,7 +68,8 @@
         } else if (width == 2) {
             return new Mp4Header64(bigEndian, this);
         }
-        throw new IllegalStateException("Invalid class type " + width);
+        throw new IllegalStateException("Invalid class type " + width
+                + " at offset 0x4, expected 1 (32-bit) or 2 (64-bit)");
     }
 
     /** The names of the libraries this one needs, in file order; empty when it has no dynamic segment. */
@@ -104,7 +107,14 @@
         // The terminating TAG_NULL entry is read too; needed offsets are kept until the end
         // because the string-table entry may come after them.
         do {
-            item = header.readChunkInfo(dynamicOffset, i);
+            try {
+                item = header.readChunkInfo(dynamicOffset, i);
+            } catch (java.io.EOFException e) {
+                java.io.EOFException wrapped = new java.io.EOFException("Dynamic table at offset 0x"
+                        + Long.toHexString(dynamicOffset) + " ends without a null entry after " + i + " entries");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             if (item.start == TAG_NEEDED) {
                 needed.add(item.end);
             } else if (item.start == TAG_STRTAB) {
@@ -114,7 +124,8 @@
         } while (item.start != TAG_NULL);
         // A dynamic table with no string-table entry throws, even when no names are needed.
         if (stringTableAddress == 0) {
-            throw new IllegalStateException("String table offset not found");
+            throw new IllegalStateException("String table offset not found in dynamic table at offset 0x"
+                    + Long.toHexString(dynamicOffset) + " (" + i + " entries read)");
         }
         long stringTable = fileOffsetOf(header, segments, stringTableAddress);
         for (Long offset : needed) {
@@ -134,16 +145,25 @@
                 return address - entry.timeStart + entry.size;
             }
         }
-        throw new IllegalStateException("Could not map address to file offset");
+        throw new IllegalStateException("Could not map address 0x" + Long.toHexString(address)
+                + " to file offset: no loadable segment among " + segments + " contains it");
     }
 
     public String readString(ByteBuffer buffer, long offset) throws IOException {
+        long start = offset;
         StringBuilder builder = new StringBuilder();
         short c;
         // Each byte up to the zero terminator is widened to a char; reaching the file's end throws
-        // EOFException.
-        while ((c = readByte(buffer, offset++)) != 0) {
-            builder.append((char) c);
+        // EOFException naming where the string started.
+        try {
+            while ((c = readByte(buffer, offset++)) != 0) {
+                builder.append((char) c);
+            }
+        } catch (java.io.EOFException e) {
+            java.io.EOFException wrapped = new java.io.EOFException("Unterminated string starting at offset 0x"
+                    + Long.toHexString(start) + " after " + builder.length() + " bytes");
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return builder.toString();
     }
@@ -180,7 +200,8 @@
         while (done < length) {
             int n = channel.read(buffer, offset + done);
             if (n == -1) {
-                throw new java.io.EOFException();
+                throw new java.io.EOFException("End of file reading " + length + " bytes at offset 0x"
+                        + Long.toHexString(offset) + " (" + done + " read)");
             }
             done += n;
         }
